SpaceScrollview drags its content on every vertical move, even in the middle of a long page. Scrolling back up through the text therefore shifts the child, calls onPulling, and can end in onRebound although the user never reached the top.

Pulling should begin only once the content is at its top or bottom edge, and only the travel past that edge should count, for onRebound too. Horizontal swipes should not start a pull. Taking a pull back must not scroll the content, a layout pass must not drop the pull, and the spring back should run only after a pull and end at the resting position. onRelease still fires on every finger lift.

The move branch of dispatchTouchEvent takes the finger's distance from the down point, scales it by 0.3 and lays the child out at that offset. Nothing asks where the content is scrolled to. The same event then goes on to super.dispatchTouchEvent, so in the middle of a page the ScrollView scrolls normally while the child is also displaced inside it. Every such move also sets pulling and calls onPulling.

The release branch makes this worse, because it has the same blind spot. It recomputes the scaled distance from lastY and calls onRebound when the result is above 128. Suppose the reader is far down a page, presses at y 300 and drags to 730 to scroll back up. The travel is 430, the scaled value is 129, and the listener hears a rebound. If a screen uses that callback to refresh or reveal something, which is probably its purpose, ordinary reading triggers it.

The missing idea is a separate starting point for the pull. The down point is right for deciding whether a gesture is horizontal, because that is a question about total travel. It is wrong for measuring a pull, because some of the travel may have gone into scrolling. So I keep lastX and lastY as they are and introduce pullStartY, which follows the finger for as long as no pull is possible and stays put once one is.

With that rule the decision is small. Positive travel from pullStartY needs the content at its top, negative travel needs it at its bottom, and anything else moves pullStartY to the current y. For the drag from 300 to 730 in mid-page, pullStartY ends at 730, pulling stays false, the child is never displaced, and the release value is 0. onPulling and onRebound stay silent, while onRelease still fires.

A mixed gesture shows why the anchor matters more than a plain edge check. Take content scrolled 200 pixels from the top and a drag of 430 in steps of 10, leaving the ScrollView's own touch slop aside. The present code ends at an offset of 129 and calls onRebound. If I only checked the edge and still measured from the down point, the child would jump by about 60 pixels as soon as the top was met. With the anchor the pull grows from zero over the last 230 pixels and ends at 69, below the threshold.

A drag that begins with the content already at the top must feel exactly as it does today. There pullStartY equals the down y, the distance is truncated to an int before scaling just as before, and 430 pixels still give 129 and an onRebound. I compute the release value from the up event's own y rather than from the last offset, so the final position of the finger keeps counting as it does now.

For the edges I compare getScrollY with 0 and with the child's height minus the padded viewport height. canScrollVertically would be shorter, but its range calculation does not treat padding the way ScrollView's scroll limit does, as far as I know the framework, so a padded view could report the bottom too early. When the content is shorter than the viewport, the lower limit is clamped to 0 and both edges hold at once. Such a view can still be pulled in either direction, as it can today.

Taking a pull back needs care. If the finger goes down 100 pixels from the top and then returns 10, the child moves from 30 to 27, but the ScrollView also receives an upward delta of 10 and scrolls. That already happens now, and with an edge check it would be worse: the scroll position would leave 0 and the pull would end with a visible snap. The content must stay still until the pull is used up.

I considered withholding move events from super while pulling, but a pressed child would then get a down and an up with nothing between them and might treat it as a click. The overScrollBy override is a better place, since touch scrolling in ScrollView goes through it. When a touch delta has the same sign as pullOffset it points back towards the content, so I pass 0 instead. Deltas pointing outward go through untouched, which leaves the enlarged overscroll limit working.

Horizontal swipes deserve the same discipline. onInterceptTouchEvent returns false when sideways travel dominates, yet the move branch displaces the child by whatever vertical drift the swipe has. I apply the same comparison before a pull may start. Once a pull is under way it should not be abandoned because the finger wanders sideways, so the interception check is skipped while pulling is true and the decision goes to ScrollView.

The spring back is written twice, in the cancel and up branches, and only the cancel branch asks whether there was a pull. On up it runs even after a tap. Its values are also off when the child does not rest at 0. With a resting top of 20 and a 100 pixel drag, the child is at 50, and the animation translates from 50 to 20 relative to a child already laid out at 20, so it lands 20 pixels low and then jumps. Translating from the offset, 30, to 0 is what is meant. One shared method does that for both branches, and each calls it only when pulling.

Layout during a pull is the remaining gap. onLayout records the child's bounds straight after super.onLayout, which puts the child at rest, so a listener that changes the content from onPulling makes the child drop back until the next move. The recorded rectangle is still what I want as the resting position. After storing it I simply lay the child out again at the current offset if a pull is active.

For callers, the listener interfaces, setOption and setOnScroll keep their shape. onPulling becomes rarer, which is the point, and its description has to say so. onRelease stays on every up, even without a pull, because a listener may use it as a general end-of-touch signal. Cancel still reports nothing. A pull that the finger fully takes back ends without animation, since the child is already at rest by then.

Tests should pin the behaviour at the edges. A 430 pixel downward drag in mid-content must leave the child's top unchanged and call neither onPulling nor onRebound, but call onRelease once. The same drag from the top must give an offset of 129 and one onRebound. Reversing by 10 after a 100 pixel pull must give 27 with the scroll position still at 0. A mostly horizontal swipe must not displace the child, and a layout pass in the middle of a pull must keep the offset.

@@ -1,10 +1,11 @@
 /*
  * Lets the first child be dragged up or down and springs it back on release, reporting the drag to
- * two optional listeners. dispatchTouchEvent offsets the child by 0.3 of the finger's travel from
- * the down point and calls onPulling on each move. On release it animates back, calls onRebound
- * after a long enough downward drag and then onRelease. onInterceptTouchEvent shares lastX and
- * lastY with dispatchTouchEvent and leaves horizontal swipes to children, and overScrollBy allows
- * six times the usual vertical overscroll.
+ * two optional listeners. A pull starts only when the content is at its top or bottom edge;
+ * dispatchTouchEvent then offsets the child by 0.3 of the finger's travel past that edge and calls
+ * onPulling on each such move. On release a pulled child animates back, onRebound is called after a
+ * long enough downward pull, and then onRelease. onInterceptTouchEvent shares lastX and lastY with
+ * dispatchTouchEvent and leaves horizontal swipes to children. overScrollBy keeps the content still
+ * while a pull is taken back and allows six times the usual vertical overscroll.
  */
 package com.mellelia.ayaspace.view;
 
@@ -34,9 +35,22 @@
     public OnPullListener scrollListener = null;
     /**
      * Touch start point, written on ACTION_DOWN by both dispatchTouchEvent and
-     * onInterceptTouchEvent; moves are measured against it, not against the previous move.
+     * onInterceptTouchEvent; it tells horizontal swipes from vertical ones by total travel.
      */
     public float lastX, lastY;
+    /**
+     * 拖动距离的缩放比例
+     */
+    private static final float PULL_RATIO = 0.3f;
+    /**
+     * Where the current pull is measured from. It follows the finger while no pull is possible, so
+     * travel spent on scrolling the content never counts as pulling.
+     */
+    private float pullStartY;
+    /**
+     * 子布局当前偏移量，向下为正，向上为负，未拖动时为0
+     */
+    private int pullOffset;
 
     public SpaceScrollview(Context context) {
         super(context);
@@ -62,7 +76,89 @@
     }
 
     /**
-     * 事件分发，拖动时移动子布局并通知监听，松手后回弹
+     * 内容是否已滚动到顶部
+     */
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * 内容是否已滚动到底部，内容不足一屏时同时处于顶部和底部
+     */
+    private boolean isAtBottom() {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() >= Math.max(0, contentRect.height() - viewport);
+    }
+
+    /**
+     * 向下拖动需在顶部，向上拖动需在底部
+     */
+    private boolean canPull(float travel) {
+        if (travel > 0) {
+            return isAtTop();
+        }
+        return travel < 0 && isAtBottom();
+    }
+
+    /**
+     * 将手指滑动距离换算为子布局偏移量
+     */
+    private int scaleTravel(float travel) {
+        return (int) ((int) travel * PULL_RATIO);
+    }
+
+    /**
+     * 按当前偏移量摆放子布局
+     */
+    private void applyPullOffset() {
+        contentView.layout(contentRect.left, contentRect.top + pullOffset,
+                contentRect.right, contentRect.bottom + pullOffset);
+    }
+
+    /**
+     * 根据手指位置开始、更新或结束拖动
+     */
+    private void updatePull(MotionEvent event) {
+        float curY = event.getY();
+        float travel = curY - pullStartY;
+        // Direction is judged only before a pull starts; later sideways drift does not end it.
+        boolean horizontal = !pulling
+                && Math.abs(event.getX() - lastX) > Math.abs(curY - lastY);
+        if (horizontal || !canPull(travel)) {
+            // 未到边界，起点跟随手指
+            pullStartY = curY;
+            if (pulling) {
+                // 拖动已被收回，直接归位
+                pulling = false;
+                pullOffset = 0;
+                resetContentPosition();
+            }
+            return;
+        }
+        pulling = true;
+        pullOffset = scaleTravel(travel);
+        applyPullOffset();
+        if (scrollListener != null) {
+            scrollListener.onPulling();
+        }
+    }
+
+    /**
+     * 结束拖动，并以动画回弹至原来的位置
+     */
+    private void startRebound() {
+        // The child is laid out at rest and a 300 ms animation draws its return. Translations are
+        // relative to that resting place, so they run from the pull offset to 0.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, pullOffset, 0);
+        anim.setDuration(300);
+        contentView.startAnimation(anim);
+        pulling = false;
+        pullOffset = 0;
+        resetContentPosition();
+    }
+
+    /**
+     * 事件分发，在边界处拖动时移动子布局并通知监听，松手后回弹
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -74,52 +170,25 @@
                 // 按下时为滑动起点
                 lastY = event.getY();
                 lastX = event.getX();
+                pullStartY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 获取滑动距离
-                int dis = (int) (event.getY() - lastY);
-                // 缩放滑动距离
-                dis *= 0.3f;
-                // 设置ScrollView移动位置
-                contentView.layout(contentRect.left, contentRect.top + dis,
-                        contentRect.right, contentRect.bottom + dis);
-                // There is no top or direction check here: any move shifts the child, marks
-                // pulling and calls onPulling, even mid-content; a 100px upward move lifts the
-                // child 30px.
-                pulling = true;
-                if (scrollListener != null) {
-                    scrollListener.onPulling();
-                }
+                // 到达边界后才移动子布局
+                updatePull(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 取消触摸，如忽略本次滑动距离，返回原位
                 if (pulling) {
-                    // 移动距离
-                    int distance = contentView.getTop();
-                    // 创建返回原位移动动画
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, distance, contentRect.top);
-                    // The child is laid out at rest and a 300 ms animation draws its return from
-                    // the dragged top.
-                    anim.setDuration(300);
-                    contentView.startAnimation(anim);
-                    pulling = false;
-                    // 恢复至原来的位置
-                    resetContentPosition();
+                    startRebound();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 移动距离
-                int distance = contentView.getTop();
-                // 创建返回原位移动动画
-                TranslateAnimation anim = new TranslateAnimation(0, 0, distance, contentRect.top);
-                anim.setDuration(300);
-                contentView.startAnimation(anim);
-                pulling = false;
-                // 恢复至原来的位置
-                resetContentPosition();
-                // The scaled drag must exceed 128, which takes at least 430px of downward travel;
-                // onRelease follows on every UP either way.
-                int i = (int) ((int) (event.getY() - lastY) * 0.3f);
+                // The scaled pull must exceed 128, which takes at least 430px of downward travel
+                // past the top edge; onRelease follows on every UP either way.
+                int i = pulling ? scaleTravel(event.getY() - pullStartY) : 0;
+                if (pulling) {
+                    startRebound();
+                }
                 if (i > 128 && reboundListener != null) {
                     reboundListener.onRebound();
                 }
@@ -155,6 +224,10 @@
         }
         // 记录初始的位置
         contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        if (pulling) {
+            // 拖动过程中重新布局时，保持当前偏移
+            applyPullOffset();
+        }
     }
 
     /**
@@ -173,7 +246,8 @@
                  // Returning false lets a horizontally dominant move reach the child; otherwise
                  // ScrollView decides, and since the comparison is against the down point it
                  // reflects total travel.
-                 if (Math.abs(curX - lastX) > Math.abs(curY - lastY)) {
+                 // A pull already under way is not given up for sideways drift.
+                 if (!pulling && Math.abs(curX - lastX) > Math.abs(curY - lastY)) {
                      return false;
                 }
                 break;
@@ -196,6 +270,11 @@
      */
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // A touch delta with the sign of pullOffset points back towards the content. It only takes
+        // the pull back; the content itself scrolls again once the pull is used up.
+        if (isTouchEvent && pullOffset * deltaY > 0) {
+            deltaY = 0;
+        }
         // 放大纵向最大越界滚动距离
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY * 6, isTouchEvent);
     }
@@ -212,8 +291,8 @@
     }
 
     /**
-     * onPulling fires on every ACTION_MOVE and onRelease on each ACTION_UP, but neither on
-     * ACTION_CANCEL.
+     * onPulling fires on every ACTION_MOVE that pulls the content past its top or bottom edge.
+     * onRelease fires on each ACTION_UP, with or without a pull. Neither fires on ACTION_CANCEL.
      */
     public interface OnPullListener {
         void onPulling();
